The trailing add row in the online service picture list tells the listener the position it had when it was last bound. If pictures are inserted or removed above it and the row is not bound again, a tap reports an outdated position, which can now belong to a picture or lie past the end of the list. A tap should report where the row is at that moment. While the row has no valid position, for example just after a full refresh and before the next layout, the tap should be ignored. Everything else should stay as it is.

The trailing row's click listener is an anonymous class that captures the position argument of onBindViewHolder. That value is fixed when the row is bound, and the existing comment says as much: it equals data.size() at bind time. The listener then passes it to onItemClick with type 0 whenever the tap comes, however long ago the binding was.

RecyclerView does not promise to bind a row again just because its position moved. When an item is inserted or removed above a row and announced with a fine-grained call such as notifyItemInserted, the holder's own position is shifted while the bound content stays. That is harmless for an image, but here the position itself is part of what was bound, so it goes stale. The trailing row is the one most exposed to this, because every insertion or removal of a string moves it.

Take a list of two strings. The add row is bound at position 2 and a tap reports type 0 with 2, which is right. Now a third string is added at index 2 and announced with notifyItemInserted(2). The add row moves to position 3, yet its listener still holds 2, so a tap reports 2, and that position now belongs to the new picture. With the position read at tap time the same tap reports 3. Removal goes wrong the other way: going from two strings to one leaves the row at position 1, while the old listener still says 2, which is past the last row.

The holder already knows its current position, so I ask it when the tap arrives through getAdapterPosition. One alternative is to report data.size() from inside the listener, since the trailing row is defined by that value. I prefer the holder, because the list is handed in by the caller and can change before the adapter has been notified, and then data.size() would describe a row that RecyclerView does not know about yet. Asking the caller to rebind the last row after every insertion would also work, but it puts a detail of this adapter on everyone who uses it.

Reading the position late brings one new case. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no valid place, and that includes the time between notifyDataSetChanged and the next layout. A click can land there, because a view normally posts its click instead of running it directly from the touch event. Passing -1 on would swap a stale number for a meaningless one, so the tap is dropped. That is the one situation where a listener that used to be called no longer is, so the interface comment has to say it.

I use getAdapterPosition and not the newer getBindingAdapterPosition. The newer method only exists from RecyclerView 1.2, and I would have to check which version the build uses before relying on it. The older one is deprecated in recent versions but still works, and for an adapter that is not nested in another the two give the same answer.

The listener stays attached in onBindViewHolder, where addPicImg is already used, and the position check goes into a small private method so the anonymous class stays short. The position parameter no longer needs to be final, since nothing captures it. The signature of onItemClick does not change, so OnlineServiceActivity, which implements the interface and passes its own method to the constructor, keeps compiling. For a row that has not moved since binding it gets the same type and position as before. Whether that activity announces its changes with the fine-grained calls still has to be checked, but the adapter should be correct either way.

A test should bind and lay out two strings, insert a third with notifyItemInserted(2), lay out again, tap addPicImg and expect type 0 with position 3. A second should remove a string with notifyItemRemoved and expect 1. A third should call notifyDataSetChanged, tap before any layout and expect no call, then lay out and expect the tap to be reported again. A plain tap on an unchanged list of two should still give 2.

@@ -2,7 +2,8 @@
  * Shows one row per string in the list, followed by one extra trailing row. getItemViewType marks
  * the position equal to data.size() as type 0 and every earlier position as type 1. Type 1 rows
  * load their string into an image with Glide. The type 0 row forwards taps on its addPicImg to the
- * listener as type 0 with its position. getItemCount adds one to the list size to make room for
+ * listener as type 0 with the position the row has when it is tapped, and ignores a tap that comes
+ * while the row has no valid position. getItemCount adds one to the list size to make room for
  * that last row.
  */
 package net.dravorix.adapter;
@@ -73,7 +74,7 @@
 
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder vh, final int position) {
+    public void onBindViewHolder( RecyclerView.ViewHolder vh, int position) {
 
 
         int type = getItemViewType(position);
@@ -81,14 +82,14 @@
         switch (type){
 
             case 0:
-                OsHeaderViewHolder headerViewHolder = (OsHeaderViewHolder) vh;
+                final OsHeaderViewHolder headerViewHolder = (OsHeaderViewHolder) vh;
                 headerViewHolder.addPicImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // position is final so the anonymous listener can capture it; for this row
-                        // it equals data.size() at bind time.
-                        mOnItemClickListener.onItemClick(0,position);
+                        // The holder is captured instead of position: this row moves whenever a
+                        // string is inserted or removed, and it is not always bound again then.
+                        notifyAddPicClick(headerViewHolder);
                     }
                 });
                 break;
@@ -107,7 +108,31 @@
         return data.size()+1;
     }
 
+    /**
+     * Reports a tap on the trailing row with the position the row has now.
+     */
+    private void notifyAddPicClick(RecyclerView.ViewHolder vh) {
+
+        int currentPosition = vh.getAdapterPosition();
+
+        // A click can arrive after notifyDataSetChanged and before the next layout. The row has no
+        // valid position then, so there is nothing useful to report.
+        if (currentPosition == RecyclerView.NO_POSITION){
+
+            return;
+        }
+
+        mOnItemClickListener.onItemClick(0,currentPosition);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when the trailing row's addPicImg is tapped. Not called while that row has no
+         * valid position.
+         *
+         * @param type     0 for the trailing row
+         * @param position the adapter position of the row at the time of the tap
+         */
         void onItemClick(int type ,int position );
     }
 }
